When the server answers with a non-zero header result, both envelope functions in the base model throw a plain RuntimeException that carries only a text. A subscriber's onError cannot tell an expired token from any other server error, nor learn which result code came back, unless it compares message strings. Those strings are partly server-supplied and partly fixed fallbacks. Errors from these functions should carry the header result code, so callers can branch on it. Messages, the RxEvent(2) post and success behaviour must stay exactly as they are.

Both HttpResultNoDataFunc and HttpResultFunc check the envelope header in the same order. A result of -2 posts RxEvent(2) on RxBus and throws RuntimeException("token过期"). Any other non-zero result throws RuntimeException with the server's header message, or with "数据异常" when that message is empty. A result of 0 lets the body through. In every failure the only information that leaves the function is the message string. The numeric result that caused the failure is thrown away at the point where it is best known.

That matters because these exceptions reach subscribers through onError of the RxJava stream, as the existing comment says. A subscriber that wants to treat an expired token differently from a generic failure has two options today. It can compare the message with "token过期", which is brittle. Or it can rely on the RxBus side channel, which tells a global listener but says nothing about which stream failed. Other models in the program already post RxEvent(2) themselves in their own handling, so the token case is clearly something callers care about. Codes other than -2 are lost entirely, because the server's message is all that survives.

I want a small exception type, nested in BaseModel next to the functions that throw it. It extends RuntimeException and keeps the header result in an int field, exposed through getCode(). It also offers an isTokenExpired() convenience and a CODE_TOKEN_EXPIRED constant equal to -2, so the magic number lives in one place. Both functions throw this type instead of a bare RuntimeException. The message passed to super is exactly the text thrown today, so getMessage() is unchanged for every path.

Extending RuntimeException, rather than a checked Exception or a fresh Throwable hierarchy, keeps every existing catch of RuntimeException working. Anything that treats the error as a generic Throwable in onError also keeps working. The apply methods also keep their signatures without a throws clause. I considered one exception class per case, such as a token-expired class and a server-error class. That gives no way to expose arbitrary codes, and the server may send many. A single class with a code covers all of them. Moving the shared header check into a common helper is tempting, but it is a separate clean-up, so I leave both functions' structure as it stands.

The order of the checks stays. The -2 branch still runs before the generic non-zero branch, so RxEvent(2) is still posted before the throw. In that branch I pass CODE_TOKEN_EXPIRED directly, since it equals the result just compared. In the generic branch I pass tHttpResult.getHeader().getResult(). That value is compared with int literals here and is probably an int; if the header declares it as some wider type, that still has to be checked before this compiles cleanly.

Take a header with result -2. Today the subscriber gets a RuntimeException whose message is "token过期", and RxEvent(2) is posted. Afterwards the same event is posted and the message is identical. The exception is now an ApiException whose getCode() is -2 and whose isTokenExpired() is true. Take a header with result 5 and an empty message. Today that yields RuntimeException("数据异常"). Afterwards it yields an ApiException with message "数据异常" and getCode() 5, and isTokenExpired() is false. A header with result 0 reaches the body handling exactly as before. HttpResultNoDataFunc still substitutes a plain Object for a null body, and HttpResultFunc still returns the body as is.

Nothing else in the class depends on the exception type. The file header comment describes the throwing behaviour, so it needs a sentence saying that these exceptions now carry the header result. The inline comment in HttpResultNoDataFunc about errors reaching onError gets a short addition pointing at getCode(). Models that build their streams with buildService and map through these functions need no change. They simply gain the option to cast or check with instanceof in their error handlers.

A test should pin down several things. With a -2 header, both functions post RxEvent(2) and throw an ApiException with code -2, message "token过期" and isTokenExpired() true. With a non-zero header and a non-empty message, the exception carries that code and the server's message. With a non-zero header and an empty message, it carries that code and "数据异常". With result 0, the body comes back unchanged, and the null-body substitution in HttpResultNoDataFunc still yields a non-null Object. It is also worth asserting that the thrown object is still an instance of RuntimeException, since existing handlers may depend on that.

One edge case is a negative code other than -2, such as -1. It falls through to the generic branch as today and gets that code attached, with isTokenExpired() false and no RxBus post. That matches the current rule that only -2 triggers the event.

@@ -2,7 +2,8 @@
  * Base for the models: it hands out Retrofit service implementations and supplies two functions
  * that turn an HttpResult envelope into its body. Both check the header result first. A result of
  * -2 posts RxEvent(2) on RxBus and throws. Any other non-zero result throws with the server
- * message or a fixed fallback. A result of 0 yields the body.
+ * message or a fixed fallback. Every such exception is an ApiException that carries the header
+ * result, so subscribers can tell the cases apart. A result of 0 yields the body.
  */
 package com.zalbera.reader.model.base;
 
@@ -25,23 +26,50 @@
         return RetrofitClient.getRetrofitClient().create(clazz);
     }
 
+    /**
+     * Thrown by the functions below when the header result is not 0. It keeps the result code so
+     * subscribers can tell an expired token apart from other server errors without comparing
+     * message texts.
+     */
+    public static class ApiException extends RuntimeException {
+
+        public static final int CODE_TOKEN_EXPIRED = -2;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTokenExpired() {
+            return code == CODE_TOKEN_EXPIRED;
+        }
+    }
+
     public static class HttpResultNoDataFunc<T> implements Function<HttpResult<T>, T> {
 
         @Override
         public T apply(@NonNull HttpResult<T> tHttpResult) {
 
             // The -2 check must run before the generic non-zero check, or RxEvent(2) would never
-            // be posted. Exceptions thrown here reach subscribers as onError of the RxJava stream.
-            if (tHttpResult.getHeader().getResult() == -2) {
+            // be posted. Exceptions thrown here reach subscribers as onError of the RxJava stream,
+            // where getCode() of the ApiException tells which result the server sent.
+            if (tHttpResult.getHeader().getResult() == ApiException.CODE_TOKEN_EXPIRED) {
                 RxBus.getInstance().post(new RxEvent(2));
-                throw new RuntimeException("token过期");
+                throw new ApiException(ApiException.CODE_TOKEN_EXPIRED, "token过期");
             }
 
             if (tHttpResult.getHeader().getResult() != 0) {
+                int code = tHttpResult.getHeader().getResult();
                 if (StringUtils.isEmpty(tHttpResult.getHeader().getMessage())) {
-                    throw new RuntimeException("数据异常");
+                    throw new ApiException(code, "数据异常");
                 } else {
-                    throw new RuntimeException(tHttpResult.getHeader().getMessage());
+                    throw new ApiException(code, tHttpResult.getHeader().getMessage());
                 }
             }
 
@@ -61,16 +89,17 @@
         @Override
         public T apply(HttpResult<T> tHttpResult) {
 
-            if (tHttpResult.getHeader().getResult() == -2) {
+            if (tHttpResult.getHeader().getResult() == ApiException.CODE_TOKEN_EXPIRED) {
                 RxBus.getInstance().post(new RxEvent(2));
-                throw new RuntimeException("token过期");
+                throw new ApiException(ApiException.CODE_TOKEN_EXPIRED, "token过期");
             }
 
             if (tHttpResult.getHeader().getResult() != 0) {
+                int code = tHttpResult.getHeader().getResult();
                 if (StringUtils.isEmpty(tHttpResult.getHeader().getMessage())) {
-                    throw new RuntimeException("数据异常");
+                    throw new ApiException(code, "数据异常");
                 } else {
-                    throw new RuntimeException(tHttpResult.getHeader().getMessage());
+                    throw new ApiException(code, tHttpResult.getHeader().getMessage());
                 }
             } else {
                 // Unlike HttpResultNoDataFunc, a null body is returned as is, and RxJava 2's map
